The player item in both stats menus always sits at a hard-coded spot: the middle of the bottom row in the main view and in the broken-blocks view. Server owners can move every stat item through the config, but not this one. Anyone who wants a different layout, or wants the player item gone, cannot get it. I want the player item's slot in each menu to be configurable, using the same 1-based numbering as the other slots, with a way to hide it. Configs that say nothing about it must keep the current position.

Today both menu builders fill every slot with a filler item and then lay the stat items at config-driven slots. They convert the 1-based config value to an index by subtracting one. The player item is the exception. The main view always calls inv.setItem(49, Player) and the block view always calls blocksBroke.setItem(31, BlockPlayer). Those indexes are the middle of the bottom row of a six-row and a four-row chest. Nothing in the config can move them, and the player item always overwrites whatever stat was configured into that slot. Someone who wants slot 50 for a stat in the main view therefore loses it to the player head. The header comment of the class even describes this as "a player item at a fixed slot".

I want one config key per view: GuiStats_Player_Item_Slot for the main view and Blocks_Player_Item_Slot for the block view. Both follow the naming already used for the stat slots. Slots are 1-based like every other slot key, so a user reading the config sees one consistent scheme. Because both views need the same rule, I put it in a small private helper, getPlayerItemSlot. It takes the config path, the current zero-based default and the inventory size, and returns a zero-based index, or -1 when the item should be hidden.

The rules of the helper matter most for old configs. If the key is not set at all, it returns the old default, 49 or 31, so existing servers see no change. I check this with isSet on the config rather than getInt with a default. getInt would make "missing" and "set to 0" look alike, and 0 is the natural value for "hide it". A value of 0 or below means hidden. A value above the inventory size falls back to the default position. This avoids the out-of-range index that an unchecked setItem would hit, at the cost of silently ignoring a typo. I prefer that to a menu that fails to open. Probably the plugin's bundled default config does not contain these keys. If someone later adds them there with copyDefaults on, isSet would report them as set, which is still correct.

I considered routing every stat slot through the same guard, since a stat slot of 0 also produces index -1 today. That would touch every setItem line in both methods and turn a small option into a broad rewrite. This change stays with the player item, which is the only slot that is hard-coded.

When the item is hidden, I also skip the iH.getPlayer / iH.getBlockPlayer call. There is no point building an item that is never shown, and nothing else depends on that call having run. When it is not hidden, the order is unchanged. The player item is still placed after all the built-in stats, so it still wins a shared slot. In the main view it is also still placed before the custom stats API loop, so a custom stat in the same slot still replaces it, and the comment there stays true.

Take the main view with no GuiStats_Player_Item_Slot key. Today the head lands at index 49, and afterwards the helper returns 49, so it lands at the same place. With the key set to 1, today nothing changes and the head stays at 49. Afterwards the helper returns 0, and the head overwrites whatever stat was configured at slot 1. Index 49 then keeps the filler or a stat configured at 50. With the key set to 0, the helper returns -1 and no player item is placed. With 60, larger than 54, it falls back to 49. In the block view, a Blocks_Player_Item_Slot of 36 gives index 35, the bottom-right corner, and 37 falls back to 31.

Besides the two placement sites and the new helper, the class header comment has to change, since "a fixed slot" is no longer accurate. The two inline comments that explained 5*9+4 and 3*9+4 now describe the default and name the key instead.

A test should pin down four things. With the key absent, the item ends up at 49 and 31. A value of n places it at n-1. A value of 0 leaves the slot with the filler or the stat configured there, and no player item appears anywhere. A value above 54 or 36 neither throws nor misplaces the item and falls back to the default. Callers such as getGuiStats(p, p) and getGuiStats with another player's stats keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Builds and opens two chest menus of a player's statistics: a 54-slot main view and a 36-slot
  * view of broken blocks. Each method fills every slot with a filler item, then lays stat items
  * from the item handler over it at slots read from the config, and then adds a player item at a
- * fixed slot. The stats shown belong to one player while the menu opens for another, so a player
+ * slot that is also configurable (defaulting to the middle of the bottom row, or hidden with 0).
+ * The stats shown belong to one player while the menu opens for another, so a player
  * can view someone else's stats. setMain must run first, because both methods read the static main
  * reference it sets.
  */
@@ -37,6 +38,25 @@
 	public void setMain(main main){
 		Main = main;
 		Main.gH = this;
+	}
+
+	/**
+	 * Reads the 1-based player item slot at path and returns it as a zero-based index. An unset
+	 * key keeps defaultIndex, a value of 0 or less returns -1 to hide the item, and a value past
+	 * size falls back to defaultIndex so the menu still opens.
+	 */
+	private int getPlayerItemSlot(String path, int defaultIndex, int size){
+		if (!Main.getConfig().isSet(path)){
+			return defaultIndex;
+		}
+		int slot = Main.getConfig().getInt(path);
+		if (slot < 1){
+			return -1;
+		}
+		if (slot > size){
+			return defaultIndex;
+		}
+		return slot - 1;
 	}
 
 	public void getGuiStats(Player p, Player opener) throws SQLException{
@@ -168,9 +188,13 @@
 		inv.setItem(Main.getConfig().getInt("GuiStats_AnvilsUsed_Item_Slot") - 1, AnvilsUsed);
 
 		//Player Item
-		ItemStack Player = Main.iH.getPlayer(p);
-		// Fixed zero-based index, not from the config: 49 is 5*9+4, the middle of the bottom row.
-		inv.setItem(49, Player);
+		// GuiStats_Player_Item_Slot is 1-based like the stat slots; when unset the item stays at
+		// index 49 (5*9+4, the middle of the bottom row), and 0 hides it.
+		int playerSlot = getPlayerItemSlot("GuiStats_Player_Item_Slot", 49, 54);
+		if (playerSlot >= 0){
+			ItemStack Player = Main.iH.getPlayer(p);
+			inv.setItem(playerSlot, Player);
+		}
 
 		/* Custom Stats API
 		 * These stats below are added via the custom stats api
@@ -256,9 +280,13 @@
 		ItemStack Pumpkin = Main.iH.getPumpkin(p);
 		blocksBroke.setItem(Main.getConfig().getInt("Blocks_Pumpkin_Item_Slot") - 1, Pumpkin);
 
-		ItemStack BlockPlayer = Main.iH.getBlockPlayer(p);
-		// Fixed index 31 is 3*9+4, the middle of the bottom row in this four-row menu.
-		blocksBroke.setItem(31, BlockPlayer);
+		// Blocks_Player_Item_Slot is 1-based; when unset the item stays at index 31 (3*9+4, the
+		// middle of the bottom row in this four-row menu), and 0 hides it.
+		int blockPlayerSlot = getPlayerItemSlot("Blocks_Player_Item_Slot", 31, 36);
+		if (blockPlayerSlot >= 0){
+			ItemStack BlockPlayer = Main.iH.getBlockPlayer(p);
+			blocksBroke.setItem(blockPlayerSlot, BlockPlayer);
+		}
 
 		// Nothing is kept after opening; each call builds a fresh inventory.
 		opener.openInventory(blocksBroke);
